The launch screen's permission chain is written twice over. The storage step and the phone-state step each have their own copy of the same request builder, and they differ only in a code and a permission list. The codes 100 and 110 are bare numbers, each repeated between the request and its grant and deny handlers. Both denials also spell out the same dialog call. A new step, or a change to one code, has to be copied by hand and kept in step in several places. I want one request path and named codes, with the chain's order and behaviour unchanged.

The chain starts in onCreate, which calls requestStoragePermission. That method builds an MPermission request with code 100 for the two external storage permissions. When storage is granted, the handler annotated @OnMPermissionGranted(100) calls requestPhonePermission. That method builds an identical request, apart from code 110 and READ_PHONE_STATE. Granting that one reaches initPushAndCheckAd. Each denial handler calls showPermissionDialog with a tip string and true.

The weakness is duplication. The two private request methods are the same four-call builder chain with two values swapped. The numbers 100 and 110 each appear three times as literals, once in the request and once per annotation. Nothing ties a request to its handlers except the numbers happening to match. If someone changes 110 in the request but misses an annotation, MPermission routes the result nowhere and the chain silently stalls.

I plan to name the two codes as private static final ints, REQUEST_CODE_STORAGE and REQUEST_CODE_PHONE_STATE. They are compile-time constants, so they are legal as annotation values. The annotations then read @OnMPermissionGranted(REQUEST_CODE_STORAGE) and so on. Those constants are folded into the annotations at compile time, so whatever MPermission reads from them at run time is still 100 and 110. onRequestPermissionsResult forwards the raw code unchanged, so the matching works exactly as before.

The two request methods collapse into one private helper that takes the request code and the permissions as varargs and runs the same builder chain. MPermission's permissions call is already fed one string in one place and two strings in the other, so it probably takes varargs. Passing the array straight through should then compile. I name the helper requestLaunchPermissions rather than requestPermissions, because Activity already has a requestPermissions with a string array and an int. An overload with the arguments the other way round would invite a wrong call. onCreate calls the helper with the storage code and the two storage permissions, and the storage grant handler calls it with the phone-state code and READ_PHONE_STATE. The doc comment above that grant handler, which says the phone request waits for storage, stays true.

I also fold the two denial bodies into a small helper, stopAtPermissionDialog, which takes the tip's resource id. The repeated part is getString plus the trailing true, and that true is what makes a denial end the chain. Keeping it in one place means both steps end the same way. The annotated handlers must stay as four separate public methods. Each annotation carries a single code, and MPermission probably finds them by reflection, so their names and signatures stay as they are.

I consider a step table or an enum driving the whole chain, but two steps do not justify it. It would also hide the fixed order that the header comment describes. The shared async plumbing in initPushAndCheckAd and checkAdvert is a different concern, and I leave it alone.

Take a first launch where storage is granted. Today onBasicPermissionSucces runs on code 100 and requestPhonePermission asks for READ_PHONE_STATE under 110. With the change, the same handler, still keyed on 100, calls requestLaunchPermissions(110, READ_PHONE_STATE), and MPermission gets exactly the same request. Now take storage denied. Today the code 100 deny handler shows the external storage tip with true. Afterwards stopAtPermissionDialog(R.string.permission_external_storage_tip) makes the same call, and the chain stops there in both cases. A phone-state denial likewise still shows the read phone state tip.

No caller outside the class touches these methods. The other users of this activity reach only checkAdvert, navigateNext, loggedIn and onViewClicked, and none of those change. A test should pin down three things. Granting code 100 leads to a request under code 110 for READ_PHONE_STATE alone. Granting 110 reaches initPushAndCheckAd. Each denial shows its own tip with the stopping flag set. These match how the chain behaves today.

@@ -58,6 +58,13 @@
      * Set by checkAdvert from the "is_login" preference and reused by the skip click.
      */
     boolean loggedIn;
+
+    /**
+     * Request codes of the two permission steps. The grant and deny handlers below are keyed on the
+     * same constants, so a step's request and its handlers cannot drift apart.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final int REQUEST_CODE_PHONE_STATE = 110;
 
     /**
      * Welcome wins whenever "isShowWelcome" is true or unset. Only after that check does the login
@@ -98,13 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ProtocolPresenter(this).loadProtocol();
-        requestStoragePermission();
-    }
-
-    private void requestStoragePermission() {
+        requestLaunchPermissions(REQUEST_CODE_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every step of the launch chain asks for its permissions through here, so the steps differ only
+     * in their request code and permission list. The result comes back through
+     * onRequestPermissionsResult to the handlers annotated with the same code.
+     */
+    private void requestLaunchPermissions(int requestCode, String... permissions) {
         MPermission.with(this)
-                .addRequestCode(100)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .addRequestCode(requestCode)
+                .permissions(permissions)
                 .request();
     }
 
@@ -112,31 +125,31 @@
      * The phone-state request is made only after storage is granted, so the two requests never run
      * at once.
      */
-    @OnMPermissionGranted(100)
+    @OnMPermissionGranted(REQUEST_CODE_STORAGE)
     public void onBasicPermissionSucces() {
-        requestPhonePermission();
-    }
-
-    @OnMPermissionDenied(100)
+        requestLaunchPermissions(REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @OnMPermissionDenied(REQUEST_CODE_STORAGE)
     public void onBasicPermissionFailed() {
-        showPermissionDialog(getString(R.string.permission_external_storage_tip), true);
-    }
-
-    private void requestPhonePermission() {
-        MPermission.with(this)
-                .addRequestCode(110)
-                .permissions(Manifest.permission.READ_PHONE_STATE)
-                .request();
-    }
-
-    @OnMPermissionGranted(110)
+        stopAtPermissionDialog(R.string.permission_external_storage_tip);
+    }
+
+    @OnMPermissionGranted(REQUEST_CODE_PHONE_STATE)
     public void onReadPhonePermissionSucces() {
         initPushAndCheckAd();
     }
 
-    @OnMPermissionDenied(110)
+    @OnMPermissionDenied(REQUEST_CODE_PHONE_STATE)
     public void onReadPhonePermissionFailed() {
-        showPermissionDialog(getString(R.string.permission_read_phone_state_tip), true);
+        stopAtPermissionDialog(R.string.permission_read_phone_state_tip);
+    }
+
+    /**
+     * Both denials end the launch chain the same way, at a permission dialog with the given tip.
+     */
+    private void stopAtPermissionDialog(int tipResId) {
+        showPermissionDialog(getString(tipResId), true);
     }
 
     /**
